Changing the avatar depends on the phone having a system image cropper that answers the crop action. Many devices have none. On those devices, picking a photo from the gallery or taking one with the camera ends with the crop launch failing, and the user can never set an avatar. When no cropper is available, the app should make the square crop itself and produce the same 300 by 300 JPEG the system cropper would. It should then show the usual "use this avatar?" confirmation and upload. Devices that do have a cropper should behave as they do today.

Today both avatar sources end in `crop(uri)`. A gallery result passes the picked Uri, and a camera result passes `Uri.fromFile(currentImageFile)`. `crop` builds an intent for the action string "com.android.camera.action.CROP" and asks for a 1:1 crop scaled to 300 by 300, with `return-data` false and `EXTRA_OUTPUT` pointing at `currentImageFile`. It then calls `startActivityForResult(intent1, PHOTO_REQUEST_CUT)` with no check and no handler around it. The crop branch of `onActivityResult` is the only place that opens the confirm dialog, and only that dialog's positive button calls `uploadImage()`.

That action string is not a guaranteed platform intent. It only works if some installed app happens to register for it. Where nothing does, `startActivityForResult` throws `ActivityNotFoundException` and the screen dies right after the user has picked or shot a photo. Nothing else leads to the confirm dialog or the upload, so the avatar cannot be changed on such a device at all. This is a missing capability in the flow, not a matter of input checking.

I can see three ways to handle it. The first is to skip cropping and upload the picked image as it is. That breaks what the rest of the flow expects: a small square JPEG in `currentImageFile`. It would also send multi-megabyte camera photos to the upload endpoint as an avatar. The second is to pull in a crop library, but that adds a dependency this screen does not use. The third is to do a centred square crop in the app with `Bitmap` and `BitmapFactory` and write the JPEG into `currentImageFile` myself. `Bitmap` is already imported and used for the output format, so the third option reuses what is here and produces the same output the system cropper was asked for. I take that one.

The 300 appears twice as literals in the crop intent, and the fallback must produce exactly the same size. I lift it into one constant, `CROP_SIZE`, next to the request codes and use it in both places. That way the two paths cannot drift apart. The constant gets its own short comment, because the comment above the request codes talks only about request codes.

The check comes before launching. If `intent1.resolveActivity(getPackageManager())` returns null, `crop` calls the in-app path and returns. I also wrap the launch in a catch for `ActivityNotFoundException` that goes to the same path. Resolution and launch can disagree, for example when the resolved component is disabled between the two calls. On newer Android versions, package visibility rules can also make `resolveActivity` report null even when a cropper exists. In that case the user simply gets the in-app crop, which is acceptable. Devices whose cropper resolves and launches behave exactly as before.

The confirm-and-upload dialog currently lives inline in `onActivityResult`. The fallback needs the same dialog, with the same title "修改", message, positive button calling `uploadImage()`, and negative button toasting "已取消". I move it into a private `showUploadConfirm()`, and the crop branch calls that method instead of building the dialog inline. The crop branch keeps its `data != null` and `!data.hasExtra("data")` guards and its println, so the system-crop path's conditions stay as they are.

The in-app crop has two parts. `decodeSampled(uri)` first decodes only the bounds and then picks a power-of-two `inSampleSize`. It doubles the sample while both dimensions divided by the doubled sample are still at least `CROP_SIZE`, then decodes with that sample. `cropLocally(uri)` takes the centred square of side `min(width, height)`, scales it to `CROP_SIZE` by `CROP_SIZE`, and compresses it as JPEG quality 90 into `currentImageFile`. On success it calls `showUploadConfirm()`. Streams are closed through a small `closeStream` helper, so that needs `Closeable`, `FileOutputStream`, `InputStream` and `OutputStream` from java.io. `ActivityNotFoundException` and `BitmapFactory` complete the new imports.

Take a 4000 by 3000 camera photo on a device without a cropper as an example. Today, `crop` throws on launch. With the change, the sample grows from 1 to 2 (2000 by 1500), to 4 (1000 by 750) and to 8 (500 by 375). It stops because 4000 divided by 16 is 250, which is below 300. The 500 by 375 bitmap gives a square of side 375 starting at x = 62, y = 0, scaled to 300 by 300. The file is written and the dialog appears.

A 200 by 150 gallery image takes no sampling. Its centred square of 150 is scaled up to 300 by 300, much as the system cropper does with `scale` true.

The camera case has a trap: the source Uri and the output file are the same `currentImageFile`. `FileOutputStream` truncates on open, so writing before reading would destroy the photo. `decodeSampled` fully decodes and closes its input streams before `cropLocally` opens the output, so the bitmap is already in memory when the file is truncated. `ContentResolver.openInputStream` accepts the `file://` Uri the camera path produces as well as the gallery's content Uri, so one decoder serves both.

If decoding fails, the fallback toasts and stops, leaving `currentImageFile` as it was. Decoding fails when the stream cannot be opened, when the bounds come back non-positive, or when `decodeStream` returns null. If compressing or writing fails, it toasts a save error and does not offer the upload, so a half-written file is never sent. `currentImageFile` is always set by `createFileName` before either source is launched, so the fallback does not need a separate null path.

One known limitation: the fallback ignores EXIF orientation, so a camera photo stored sideways stays sideways in the square. Handling that needs `ExifInterface` and is a separate concern. Cancelling the confirm dialog behaves as before: the cropped file stays on disk and the shown avatar does not change.

The header comment describes the avatar path as always going through crop, so I extend it to say the square crop is made in-app when no system cropper exists. The crop branch gets a one-line note that its dialog is now shared. The field comment still holds, because the fallback also overwrites `currentImageFile` with the cropped image.

To test this, run on an emulator image without a crop handler and confirm that both gallery and camera picks reach the confirm dialog instead of crashing. Check that the written file decodes as exactly 300 by 300. Check that a camera photo is not emptied by the in-place rewrite. Check that an unreadable Uri produces the toast and no dialog. On a device with a cropper, the system crop screen should still appear and its result should still reach the same dialog.

@@ -5,17 +5,20 @@
  * started for a result, and their new values come back through onActivityResult; sex and age are
  * chosen in a bottom wheel picker and saved at once, each label changing only after a "200" reply.
  * The avatar goes through changeHeadIcon, createFileName, the gallery or camera, crop, a confirm
- * dialog and then uploadImage. All of these steps read or write one shared field,
+ * dialog and then uploadImage; when the device has no system cropper, the square crop is made
+ * in-app instead. All of these steps read or write one shared field,
  * currentImageFile, so each new pick replaces the file the later steps use.
  */
 package com.torretec.yixin.activity;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,8 +60,12 @@
 import com.torretec.yixin.utils.ToastUtils;
 import com.torretec.yixin.view.CircleImageView;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
@@ -80,6 +87,11 @@
     private final static int PHOTO_REQUEST_CAMERA = 1;//拍照
     private final static int PHOTO_REQUEST_GALLERY = 2;//相册
     private final static int PHOTO_REQUEST_CUT = 3;//裁剪
+    /**
+     * Side length of the square avatar, used both for the system crop request and for the in-app
+     * fallback crop, so both paths produce the same size.
+     */
+    private final static int CROP_SIZE = 300;//裁剪尺寸
     /**
      * Assigned by createFileName before each gallery or camera launch; the camera writes into it,
      * crop overwrites it with the cropped image, and uploadImage sends it and reports its name as
@@ -152,26 +164,8 @@
                 //裁剪结果已写入文件，不带data时确认上传
                 if (!data.hasExtra("data")) {
                     System.out.println(currentImageFile.getName()+"-----");
-                    // The upload starts only from the positive button; cancelling leaves the
-                    // cropped file on disk and the shown avatar unchanged.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle("修改");
-                    builder.setMessage("您确定要修改为此头像吗？");
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            //确定修改
-                            uploadImage();
-                        }
-                    });
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            ToastUtils.showShort(getApplicationContext(),"已取消");
-                        }
-                    });
-                    builder.create();
-                    builder.show();
+                    // The confirm dialog is shared with the in-app crop fallback.
+                    showUploadConfirm();
                 }
             }
         }
@@ -730,8 +724,8 @@
         intent1.putExtra("aspectX", 1);
         intent1.putExtra("aspectY", 1);
         // outputX outputY 是裁剪图片宽高
-        intent1.putExtra("outputX", 300);
-        intent1.putExtra("outputY", 300);
+        intent1.putExtra("outputX", CROP_SIZE);
+        intent1.putExtra("outputY", CROP_SIZE);
         intent1.putExtra("scale", true);
         intent1.putExtra("return-data", false);
         // 裁剪结果写入当前图片文件
@@ -741,8 +735,129 @@
         intent1.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent1.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
+        // Devices without a system cropper fall back to an in-app square crop of the same size,
+        // which writes currentImageFile and goes straight to the confirm dialog.
+        if (intent1.resolveActivity(getPackageManager()) == null) {
+            cropLocally(uri);
+            return;
+        }
         // PHOTO_REQUEST_CUT sends the result to the confirm-and-upload branch of onActivityResult.
-        startActivityForResult(intent1, PHOTO_REQUEST_CUT);
+        try {
+            startActivityForResult(intent1, PHOTO_REQUEST_CUT);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            cropLocally(uri);
+        }
+    }
+
+    /**
+     * Asks whether the cropped image in currentImageFile should become the avatar. The upload
+     * starts only from the positive button; cancelling leaves the cropped file on disk and the
+     * shown avatar unchanged.
+     */
+    private void showUploadConfirm() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("修改");
+        builder.setMessage("您确定要修改为此头像吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                //确定修改
+                uploadImage();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ToastUtils.showShort(getApplicationContext(),"已取消");
+            }
+        });
+        builder.create();
+        builder.show();
+    }
+
+    /**
+     * In-app replacement for the system cropper: takes the centred square of the image, scales it
+     * to CROP_SIZE by CROP_SIZE and writes it as JPEG into currentImageFile. The source is fully
+     * decoded before the output is opened, so the camera case, where source and output are the
+     * same file, is safe.
+     * @param uri 待裁剪的图片
+     */
+    private void cropLocally(Uri uri) {
+        Bitmap source = decodeSampled(uri);
+        if (source == null) {
+            ToastUtils.showShort(getApplicationContext(),"无法读取所选图片");
+            return;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                (source.getHeight() - side) / 2, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true);
+        boolean saved = false;
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(currentImageFile);
+            saved = scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeStream(out);
+        }
+        if (!saved) {
+            ToastUtils.showShort(getApplicationContext(),"图片保存失败");
+            return;
+        }
+        showUploadConfirm();
+    }
+
+    /**
+     * Decodes the image behind the Uri with a power-of-two sample size that keeps both sides at
+     * least CROP_SIZE, so large camera photos are not loaded at full resolution. Returns null if
+     * the image cannot be read.
+     */
+    private Bitmap decodeSampled(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeStream(in);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= CROP_SIZE
+                && options.outHeight / (sampleSize * 2) >= CROP_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeStream(in);
+        }
+    }
+
+    private void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
